Every registration this service makes asks the server for a fixed lifetime of one hour, both on a full register and when a new push token triggers a register. Deployments differ: some servers want short refreshes behind NAT, others a longer lifetime so a push-woken device is not re-registering constantly. The registration lifetime should be a stored setting that both registration paths read. When nothing usable is stored, the behaviour must stay exactly as today (one hour). A zero or negative stored value must never reach the server.

Today the lifetime is the package-level constant REGISTER_EXPIRES, set to 3600. It is passed straight into registerServer in two places. One is the TOKEN branch of onStartCommand, which re-registers a signed-in account (login state 1) so the server learns the new push token. The other is the last step of register(), after initSdk, setUser and the presence and forwarding settings. The constant's own comment says the TOKEN refresh reuses it so both paths agree. That agreement is the property I want to keep while making the number adjustable.

register() already reads many values from PreferenceManager with getInt(this, key, default), such as the RTP port and the presence subscription and publication refresh times. A stored expiry fits that pattern. I will add a preference key and a small private method that reads it, with REGISTER_EXPIRES as the default. Both registerServer calls will use that method, so they cannot drift apart. The lifetime is read when each call is made. If the setting changes between a register and a later token refresh, the refresh uses the new value, which is what a user who just changed it would expect.

I keep REGISTER_EXPIRES under its current name and value. It is package-visible, so other code in the package or tests may refer to it, and it becomes the fallback. I also considered passing the expiry through the REGIEST intent as an extra. The token path, though, starts from a push-token update and has no reason to know about registration lifetime. That would bring back two sources of truth. A preference is the one place both paths can read.

The method must handle bad stored values. An unset key already yields the default through getInt. A stored 0 or a negative number would send a nonsensical expiry to registerServer, and a zero expiry usually means "unregister" in SIP. So the method returns the stored value only when it is greater than 0 and otherwise falls back to REGISTER_EXPIRES. I do not add an upper or lower clamp beyond that. The server is the authority on acceptable ranges, and inventing limits here would reject values some deployment legitimately needs.

Some examples. With nothing stored, both paths call registerServer(3600, 0) today and still do. With 600 stored, today's code ignores it and sends 3600; afterwards register() and the TOKEN branch both send 600. With 0 or -5 stored, the result is 3600, the same as today. The second argument to registerServer stays 0 in both calls.

Nothing else in the flow moves. The TOKEN branch still stores the token first and registers only in state 1. register() still returns early without a default account and still reports a non-zero initSdk result through onRegisterFailure. The success and failure callbacks are untouched. No existing preference key or stored format changes; the new key is simply absent on existing installs, which gives today's behaviour.

The comments need updating. The REGISTER_EXPIRES comment would be false if it kept saying every registerServer call uses it, so it should describe the constant as the default and point to the preference. The class Javadoc lists what REGIEST and TOKEN do and should mention that both register with the configured lifetime. The comment on the final registerServer call in register() stays accurate.

For tests, following the existing style of starting the service with ACTION_REGIEST and ACTION_TOKEN, I would pin down three things. The default of 3600 is used when nothing is stored. A stored positive value reaches registerServer on both the register path and the token re-register path. A stored 0 falls back to 3600. The existing tests that only send TOKEN or REGIEST intents should pass unchanged, since they store no expiry.

@@ -49,7 +49,8 @@
  * The engine's listener and the account's registration. REGIEST initialises the engine with the
  * default account and registers it, with the account's stored do not disturb and forwarding and
  * the push token; UNREGIEST unregisters and releases the session; TOKEN keeps the push token
- * (extra "token") and, when signed in, registers again so the server gets it.
+ * (extra "token") and, when signed in, registers again so the server gets it. Both registrations
+ * ask for the lifetime stored under PREF_REGISTER_EXPIRES, or REGISTER_EXPIRES when none is set.
  */
 public class PortSipService extends Service implements PortSipEvents {
 	public static final String ACTION_TOKEN = "com.portsip.telecomniue.action.TOKEN";
@@ -57,10 +58,16 @@
 	public static final String ACTION_UNREGIEST = "com.portsip.telecomniue.action.UNREGIEST";
 
 	/**
-	 * Registration expiry in seconds, used by every registerServer call here, so a TOKEN refresh
-	 * registers again with the same lifetime.
+	 * Default registration expiry in seconds, used when the stored expiry is unset or not
+	 * positive.
 	 */
 	static final int REGISTER_EXPIRES = 3600;
+
+	/**
+	 * Preference key of the registration expiry in seconds. Every registerServer call here reads
+	 * it when it runs, so a TOKEN refresh registers again with the same configured lifetime.
+	 */
+	static final String PREF_REGISTER_EXPIRES = "regexpires";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,7 +98,7 @@
 			PreferenceManager.getInstance().setString(this, "pushtoken", token);
 			if (AccountManager.getInstance().getLoginState() == 1) {
 				PortSipClient.getInstance().setPushToken(token);
-				PortSipClient.getInstance().registerServer(REGISTER_EXPIRES, 0);
+				PortSipClient.getInstance().registerServer(getRegisterExpires(), 0);
 			}
 		}
 		return START_NOT_STICKY;
@@ -140,7 +147,16 @@
 		preferences.saveSipClient(this, client);
 		((PortApplication) getApplication()).setCallManager(SessionManager.getInstance(this));
 		// The outcome arrives later through onRegisterSuccess or onRegisterFailure.
-		client.registerServer(REGISTER_EXPIRES, 0);
+		client.registerServer(getRegisterExpires(), 0);
+	}
+
+	/**
+	 * Returns the registration expiry in seconds from the preferences. Zero or negative values
+	 * never reach the server; they fall back to REGISTER_EXPIRES, as an unset value does.
+	 */
+	private int getRegisterExpires() {
+		int expires = PreferenceManager.getInstance().getInt(this, PREF_REGISTER_EXPIRES, REGISTER_EXPIRES);
+		return expires > 0 ? expires : REGISTER_EXPIRES;
 	}
 
 	private void unregister() {
